The single `invoke` method on this three-mode lambda is hard to read and easy to get wrong. It copies the `flag` and `strict` fields into locals named `isBackward` and `isChar`. It then uses those names in the byte-encoding branch and the text-commit branch as well, where they mean something else entirely. Mode 2 also lives in the `default` branch, so any unexpected mode value would silently be treated as a text commit.

Restructure the class so each mode reads clearly with booleans named for what they do there, and so an unknown mode fails loudly. Keep the behaviour for the three real modes exactly the same.

Today `invoke` opens by copying every field into a local. It copies `mode`, then `flag` into `isBackward`, `strict` into `isChar` and `state` into `target`. It then switches on `mode`, and each case body works only with those locals. The names fit mode 0, the selection-handle case, because they match that constructor's parameters. In mode 1 the same `isBackward` decides whether a space becomes '+' or "%20", and `isChar` decides whether path-safe bytes get percent-encoded. In the commit branch, `!isBackward && isChar` gates whether text is committed at all. Reading any of those branches means translating the names back into the field they came from and then into the meaning that mode gives it. The class comment admits this, saying the two booleans mean different things in each mode.

The second weakness is structural. Mode 2 is the `default` label rather than `case 2`, so the switch never names the mode it handles. Any mode value other than 0 or 1 falls into the commit logic and casts `obj` to `StyledText`. Today the constructors only ever set 0, 1 or 2 and the field is final, so this cannot happen through normal construction. But the shape hides the real mapping, and a future fourth mode would quietly run the commit code until someone noticed.

My plan is to turn each case body into a private static helper. Each helper takes its argument, its already-cast state object and the two booleans under names that mean something in that mode. `invoke` shrinks to a dispatch on `mode` with explicit cases 0, 1 and 2, plus a `default` that throws `IllegalStateException` naming the mode. The helpers are `encodeByte`, `commitText` and `writeHandleInfo`. Making them static ensures they cannot reach back into `flag` or `strict` by accident. Everything they use is either a parameter or a static member that is already referenced, such as `UrlCodec`, `SelectionSemantics`, `TextRanges`, `ListUtils`, `UiKt` and `Unit.INSTANCE`.

I considered a lighter alternative: keep one method and only rename the locals per case. Java would need fresh locals declared inside each case block, giving three sets of aliases for the same two fields. That is more indirection, not less. It also leaves the `default` problem untouched. Separate helpers give each mode its own signature, and the cast of `state` happens once at the dispatch site, right next to the mode number.

For the names, mode 1's booleans become `spaceAsPlus` for `flag` and `encodePathSafe` for `strict`. Those describe exactly what the existing conditions do: a true `flag` appends '+' for byte 32. A true `strict` forces percent-encoding for anything outside `UNRESERVED`, even when `PATH_SAFE` contains it. For the commit branch I use `commitBlocked` for `flag` and `commitAllowed` for `strict`. Text is committed only when the first is false and the second is true. Mode 0 keeps `isBackward` and `isChar`, matching its constructor.

Several comments name the fields and must stay true. The note over the space check now refers to `spaceAsPlus`. The commit gate's comment names both new parameters and the fields they come from. The mode-0 comment does the same for `isChar` and `isBackward`. The class header no longer calls mode 2 "the default branch" and no longer says the booleans are read from the fields. Instead it says they are handed to a per-mode helper. The comment saying the else branch of the encoder is reached only for a byte in one of the two sets stays accurate. Its condition is the same expression with different names.

Behaviour for the three real modes must not move. Take mode 1 built with `strict` true and an empty builder, and feed it the byte 32. Today `isBackward` is true, so '+' is appended and `Unit.INSTANCE` is returned. After the change `spaceAsPlus` is true, the same '+' is appended and `Unit.INSTANCE` is returned. Take a byte in `PATH_SAFE` but not `UNRESERVED`, with `allowPresentEncode` false. Today `isChar || !PATH_SAFE.contains(value)` is false, so the byte is appended as a char. With `encodePathSafe` false the same expression gives the same result.

In mode 2, suppose the input state has no listener, and text "hello" arrives with `flag` false and `strict` true. Today the sink receives a `TextValue` of "hello" with code 4 and `TextRanges.range(5, 5)`, and `true` is returned. The helper reads `input.sink` instead of `((TextInputState)target).sink` and produces the identical value and return. With a listener present, `input.editor.applyCommands` runs the same two commands in the same order. The result reaches the listener and then the sink. If `flag` is true, both before and after return `false` without touching the state.

One case needs a careful look. The mode-2 constructor takes a `SemanticsReceiver parameters` argument that it never stores. I leave that signature alone, since callers may pass it. The return types also need care. `invoke` still returns `Object`. Modes 0 and 1 still return `Unit.INSTANCE`, and mode 2 still returns a boxed `Boolean`. So anything that casts the result today sees the same types. Mode 0 still calls `position()` on the provider once and builds `HandleInfo` with the same handle, position, anchor and `isSpecifiedOffset` flag.

A test should pin down the encoder for byte 32 under both values of `flag`. It should also cover an unreserved byte, and a path-safe byte under both values of `strict`, checking the builder contents. For commits it should cover the no-listener path, checking the emitted range equals the text length at both ends. It should check the listener path with a recording listener and sink, and the two rejecting flag combinations returning `false`. For handles it should check that `strict` selects anchor 1 versus 3 and that `flag` selects `SelectionStart` versus `SelectionEnd`. The throwing `default` cannot be reached through any constructor, so it needs no test beyond compiling.

@@ -1,9 +1,9 @@
 /*
  * One-argument lambda whose behaviour depends on the constructor used. Mode 1 percent-encodes a
- * single byte into a shared StringBuilder. Mode 2, the default branch, commits incoming styled
- * text to a text input state. Mode 0 writes selection handle info into a semantics receiver. The
- * two booleans mean different things in each mode, so they are read from the fields flag and
- * strict.
+ * single byte into a shared StringBuilder. Mode 2 commits incoming styled text to a text input
+ * state. Mode 0 writes selection handle info into a semantics receiver. The two booleans mean
+ * different things in each mode, so invoke hands the fields flag and strict to a per-mode helper
+ * under names that say what they mean there.
  */
 package unnamed;
 
@@ -17,42 +17,49 @@
     public TextEncodeLambda(boolean isUnicodeRange, boolean allowPercentEncodedSlash, TextInputState parser, SemanticsReceiver parameters) { super(1); this.mode = 2; this.flag = isUnicodeRange; this.strict = allowPercentEncodedSlash; this.state = parser; }
     
     public final Object invoke(Object obj) {
-        Unit result = Unit.INSTANCE;
-        int mode = this.mode;
-        boolean isBackward = flag;
-        boolean isChar = strict;
-        Object target = state;
         switch(mode) {
-        case 1: { byte value = ((Number)obj).byteValue();
-        StringBuilder builder = (StringBuilder)target;
-        // Byte 32 is the ASCII space, and flag chooses the '+' form over %20.
+        case 0:
+            return writeHandleInfo((SemanticsReceiver)obj, (PositionProvider)state, flag, strict);
+        case 1:
+            return encodeByte(((Number)obj).byteValue(), (StringBuilder)state, flag, strict);
+        case 2:
+            return commitText((StyledText)obj, (TextInputState)state, flag, strict);
+        default:
+            throw new IllegalStateException("Unknown mode " + mode);
+        }
+    }
+
+    private static Unit encodeByte(byte value, StringBuilder builder, boolean spaceAsPlus, boolean encodePathSafe) {
+        // Byte 32 is the ASCII space, and spaceAsPlus chooses the '+' form over %20.
         if(value == 32) {
-            if(isBackward) {
+            if(spaceAsPlus) {
                 builder.append('+');
             } else {
                 builder.append("%20");
             }
-        } else if(!UrlCodec.UNRESERVED.contains(value) && (isChar || !UrlCodec.PATH_SAFE.contains(value))) {
+        } else if(!UrlCodec.UNRESERVED.contains(value) && (encodePathSafe || !UrlCodec.PATH_SAFE.contains(value))) {
             builder.append(UrlCodec.percentEncode(value));
         } else {
             // Appended as a single char; this branch is reached only for a byte in one of the two
             // sets.
             builder.append((char)value);
         }
-        return result; }
-        default: { StyledText text = (StyledText)obj;
+        return Unit.INSTANCE;
+    }
+
+    private static Boolean commitText(StyledText text, TextInputState input, boolean commitBlocked, boolean commitAllowed) {
         Boolean handled;
-        // Text is committed only when flag is false and strict is true; any other combination
-        // returns false without touching the state.
-        if(!isBackward && isChar) {
-            ValueChangeListener listener = ((TextInputState)target).listener;
-            ValueSink sink = ((TextInputState)target).sink;
+        // Text is committed only when commitBlocked (the flag field) is false and commitAllowed (the
+        // strict field) is true; any other combination returns false without touching the state.
+        if(!commitBlocked && commitAllowed) {
+            ValueChangeListener listener = input.listener;
+            ValueSink sink = input.sink;
             if(listener != null) {
                 // With a listener, the text goes through the editor as a finish-composing command
                 // followed by a commit command, and the resulting value is passed to both the
                 // listener and the sink.
                 TextEditCommand[] commands = new TextEditCommand[]{(TextEditCommand)new FinishComposingCommand(), (TextEditCommand)new CommitTextCommand(text, 1)};
-                TextValue newValue = ((TextInputState)target).editor.applyCommands(ListUtils.listOf(commands));
+                TextValue newValue = input.editor.applyCommands(ListUtils.listOf(commands));
                 listener.onChange(null, newValue);
                 sink.emit(newValue);
             } else {
@@ -68,12 +75,15 @@
             handled = false;
         }
 
-        return handled; }
-        case 0: { SemanticsReceiver receiver = (SemanticsReceiver)obj;
-        long position = ((PositionProvider)target).position();
+        return handled;
+    }
+
+    private static Unit writeHandleInfo(SemanticsReceiver receiver, PositionProvider provider, boolean isBackward, boolean isChar) {
+        long position = provider.position();
         SemanticsKey key = SelectionSemantics.HANDLE_INFO;
         int anchor;
-        // strict picks anchor 1 over 3, and flag picks the start handle over the end handle.
+        // isChar (the strict field) picks anchor 1 over 3, and isBackward (the flag field) picks the
+        // start handle over the end handle.
         if(isChar) {
             anchor = 1;
         } else {
@@ -91,7 +101,6 @@
         // by isSpecifiedOffset.
         HandleInfo info = new HandleInfo(handle, position, anchor, UiKt.isSpecifiedOffset(position));
         receiver.set(key, info);
-        return result; }
-        }
+        return Unit.INSTANCE;
     }
 }
